Per-mover data in the result container lives in three maps keyed by Data Mover name: mover descriptions, server stats and event lists. Nothing checks that the names agree. Stats or events stored under a name with no mover description never show up in the mover list, so they are silently skipped. A mover with no stats looks exactly like a mover with no activity. Removing a mover also leaves its stats and events behind.

The container should be able to report where these names disagree. It should also be able to drop a Data Mover from all three maps at once.

The container keeps three maps whose keys are meant to be the same set of Data Mover names. moverHashes is keyed by each description's "name" entry. serverStats is keyed by ServerStatsContainer.getDataMoverName(). dataMoverEventsHashes is keyed by MoverLogContainer.getDataMoverName(). The file's own header says a name must match across all three for the lookups to line up. Yet nothing enforces that, and nothing even lets a caller ask whether it holds. Each map is filled independently, and most per-mover getters turn a miss into a fresh empty map or list.

That is convenient for iteration, but it hides misalignment completely. The builders walk the mover side. DiskBuilder loops over getDataMoverNames, and DataMoverBuilder loops over getMoverHashes().values() before asking getDataMoverStats by name. Anything stored under a name the mover map does not know is therefore never reached. A described mover whose stats were stored under a slightly different name gets an empty map back, which looks exactly like an idle mover.

Take an example. setMoverHashes yields movers server_2 and server_3. Stats containers arrive for "server_2" and "Server_3", and event lists for server_2 and server_3. Today getDataMoverNames gives {server_2, server_3}, and getDataMoverStats("server_3") returns an empty map. The Server_3 container sits in serverStats unreachable from any loop. Nothing logs or reports it, and the container offers no way to find out.

Removal has the same blind spot. The comment on getDataMoverNames correctly says that removing a name through the live key set removes that mover, but it removes only the description. The serverStats and dataMoverEventsHashes entries stay, so per-name lookups still find them afterwards. There is no single operation that forgets a mover everywhere.

I want the container to own this bookkeeping, since it is the only place that holds all three maps. I add three membership tests: hasDataMover, hasServerStats and hasDataMoverEvents. Each sits next to the setter or getter of the map it reads and is a plain containsKey. These let a builder tell "stored but empty" apart from "never stored". The per-mover getters cannot do that today, and I do not want to change their empty-map contract, because every caller relies on it.

Next come the report methods. getUnmatchedDataMoverNames returns the names used in serverStats or dataMoverEventsHashes that have no entry in moverHashes. These names are the ones whose data is invisible to mover-driven loops. getDataMoverNamesWithoutStats and getDataMoverNamesWithoutEvents go the other direction: described movers lacking a stats container or an event list. getAllDataMoverNames is the union of all three key sets, for a caller that wants to visit everything regardless of which map a name came from. hasConsistentDataMoverNames answers the single question that matters most: does every stats or events name have a description? It also logs each offending name at debug level, using the same ExUnoLogger.debug the file already uses in its two-step stats lookups.

I deliberately do not count movers without stats or events as inconsistent. A described mover may legitimately report neither, for example one that is not running, so treating that as an error would make the check noisy. The two "without" reports still expose those cases for whoever wants them.

All report methods return a new sorted set rather than a live view. getDataMoverNames is a live view, and callers may depend on that, so I leave it alone and only extend its comment. A report, by contrast, is a snapshot. It should not change under the caller or let the caller mutate the maps through it. Sorting makes the output deterministic for logs and tests, where HashMap key order is not. The sort needs to tolerate null. A ServerStatsContainer or MoverLogContainer could report a null name, and HashMap accepts a null key, so a plain TreeSet would throw on add. I build the sets with Comparator.nullsFirst over natural order, which needs a new java.util.Comparator import alongside java.util.TreeSet. A null name in stats or events can never match a description, because moverHashes.containsKey(null) is false unless a null-named description was stored, which is probably never the case. It is therefore reported as unmatched, which is the honest answer.

removeDataMover drops the name from all three maps and returns true if any of them held it. I test containsKey before removing rather than comparing remove's return value against null. An event list stored by reference could itself be null if a MoverLogContainer handed one over, and remove would then return null even though an entry existed. Removing an absent name is harmless and returns false, so calling it twice is safe.

I also considered warning inside setServerStats and setDataMoverEventsHashes when the name is not yet a known mover. I rejected that because the collection order is not fixed. Stats may legitimately be stored before setMoverHashes runs, and an eager warning would fire falsely. Checking after everything is loaded is the only point where the answer is meaningful, which is why the check is an explicit query.

In the example above, the new methods give concrete answers. getUnmatchedDataMoverNames returns [Server_3]. getDataMoverNamesWithoutStats returns [server_3]. getDataMoverNamesWithoutEvents is empty. hasConsistentDataMoverNames returns false and logs Server_3. getAllDataMoverNames returns [Server_3, server_2, server_3], because uppercase sorts before lowercase in natural String order. After the stats are stored under the right name and Server_3 is removed with removeDataMover, the first call is empty and the check returns true. For removal, with server_2 present in all three maps, removeDataMover("server_2") returns true. Afterwards hasDataMover, hasServerStats and hasDataMoverEvents are all false for it, and a second call returns false.

Comments need care too. The header gains a sentence pointing at the report methods and removeDataMover. The field docs for moverHashes, serverStats and dataMoverEventsHashes now say which map the other two are checked against. The getDataMoverNames comment now states that removal through its view leaves stats and events behind, and points to removeDataMover. Nothing existing changes behaviour. Every getter, setter, the live key set and toString return exactly what they return today, so the builders keep compiling and getting the same values.

A test should pin down several things. It should cover the mismatched-case example for each report method, including the sort order. A stats container whose name is null should appear first in getUnmatchedDataMoverNames without throwing. hasConsistentDataMoverNames should be true for an empty container and for one with described movers but no stats at all. removeDataMover should clear an events entry whose list is null and return true. Finally, the returned sets should be copies: clearing one must leave getDataMoverNames untouched.

@@ -2,7 +2,9 @@
  * Gathers the maps collected from the array into one object and answers lookups by Data Mover
  * name. Per-mover data sits in three keyed maps: mover descriptions from setMoverHashes,
  * ServerStatsContainer objects from setServerStats, and event lists from setDataMoverEventsHashes.
- * A name must match across all three for the lookups to line up. Most per-mover getters return a
+ * A name must match across all three for the lookups to line up. getUnmatchedDataMoverNames and
+ * the related report methods show where the names drift apart, and removeDataMover drops a name
+ * from all three at once. Most per-mover getters return a
  * new empty map or list when the name is unknown, so callers can iterate without null checks;
  * getFileSystem instead returns null on a miss.
  */
@@ -12,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Contains all the information collected from the VNX in raw hashmap form. This information is a set of nested
@@ -41,11 +45,14 @@
     private ArrayList<HashMap<String,String>> networkInterfaceHashes;
     /**
      * Keyed by the value of each mover map's "name" entry; filled only through setMoverHashes.
+     * This is the reference list of names that serverStats and dataMoverEventsHashes are checked
+     * against by the name report methods.
      */
     private HashMap<String,HashMap<String,String>> moverHashes= new HashMap<>();
     /**
      * Keyed by ServerStatsContainer.getDataMoverName() and read by the per-mover stats getters
-     * below.
+     * below. Names here without a matching moverHashes entry are listed by
+     * getUnmatchedDataMoverNames.
      */
     private HashMap<String,ServerStatsContainer> serverStats = new HashMap<>();
     /**
@@ -55,7 +62,8 @@
     private HashMap<String,HashMap<String,String>> fileSystemsHashes;
     private ArrayList<HashMap<String,String>> vnxEventsHashes;
     /**
-     * One event list per Data Mover name, filled by setDataMoverEventsHashes.
+     * One event list per Data Mover name, filled by setDataMoverEventsHashes. Names here without a
+     * matching moverHashes entry are listed by getUnmatchedDataMoverNames.
      */
     private HashMap<String,ArrayList<HashMap<String,String>>> dataMoverEventsHashes;
     private ArrayList<HashMap<String,String>> nfsExportHashes;
@@ -165,6 +173,15 @@
         this.serverStats.put(serverStatsContainer.getDataMoverName(), serverStatsContainer);
     }
 
+    /**
+     * True when a ServerStatsContainer was stored for the given Data Mover through setServerStats.
+     * Unlike the stats getters, this tells a mover with no stored stats apart from one whose
+     * stored stats are empty.
+     */
+    public boolean hasServerStats(String dataMoverName) {
+        return serverStats.containsKey(dataMoverName);
+    }
+
     public HashMap<String,HashMap<String,String>> getNfsExportStatsHash(String dataMoverName) {
         // Each miss returns a new empty map, so entries a caller puts into it are not stored here.
         ServerStatsContainer serverStatsContainer = serverStats.get(dataMoverName);
@@ -310,6 +327,14 @@
         this.dataMoverEventsHashes.put(moverLogContainer.getDataMoverName(), moverLogContainer.getEventHashes());
     }
 
+    /**
+     * True when an event list was stored for the given Data Mover through
+     * setDataMoverEventsHashes, even if that list is empty.
+     */
+    public boolean hasDataMoverEvents(String dataMoverName) {
+        return dataMoverEventsHashes.containsKey(dataMoverName);
+    }
+
     public ArrayList<HashMap<String,String>> getVnxEventsHashes() {
         return vnxEventsHashes;
     }
@@ -320,8 +345,17 @@
 
     public Set<String> getDataMoverNames() {
         // Live key set of moverHashes, so names added by later setMoverHashes calls appear in it,
-        // and removing a name through the set removes that mover.
+        // and removing a name through the set removes that mover's description. Its stats and
+        // events stay behind and then show up in getUnmatchedDataMoverNames; removeDataMover
+        // drops all three.
         return moverHashes.keySet();
+    }
+
+    /**
+     * True when a description was stored for the given Data Mover through setMoverHashes.
+     */
+    public boolean hasDataMover(String dataMoverName) {
+        return moverHashes.containsKey(dataMoverName);
     }
 
     /**
@@ -351,6 +385,102 @@
         }
         // Only the exact lowercase string "vdm" matches, since equals is case-sensitive.
         return serverType.equals("vdm");
+    }
+
+    /**
+     * Returns, in sorted order, every name used in any of the three per-mover maps: described
+     * movers plus names that only have stats or events. Unlike getDataMoverNames this is a new
+     * copy, not a live view.
+     */
+    public Set<String> getAllDataMoverNames() {
+        TreeSet<String> allNames = newNameSet();
+        allNames.addAll(moverHashes.keySet());
+        allNames.addAll(serverStats.keySet());
+        allNames.addAll(dataMoverEventsHashes.keySet());
+        return allNames;
+    }
+
+    /**
+     * Returns, in sorted order, the names under which stats or events were stored but for which
+     * no Data Mover description exists. Their data can still be read by name, but never shows up
+     * in getDataMoverNames, so anything that walks the mover list skips it. The returned set is a
+     * new copy; changing it does not affect this container.
+     */
+    public Set<String> getUnmatchedDataMoverNames() {
+        TreeSet<String> unmatchedNames = newNameSet();
+        collectNamesWithoutMover(serverStats.keySet(), unmatchedNames);
+        collectNamesWithoutMover(dataMoverEventsHashes.keySet(), unmatchedNames);
+        return unmatchedNames;
+    }
+
+    /**
+     * Returns, in sorted order, the described Data Movers for which no ServerStatsContainer was
+     * stored. The stats getters return empty maps for these, which looks the same as a mover
+     * with no activity.
+     */
+    public Set<String> getDataMoverNamesWithoutStats() {
+        return collectMoversMissingFrom(serverStats.keySet());
+    }
+
+    /**
+     * Returns, in sorted order, the described Data Movers for which no event list was stored.
+     */
+    public Set<String> getDataMoverNamesWithoutEvents() {
+        return collectMoversMissingFrom(dataMoverEventsHashes.keySet());
+    }
+
+    /**
+     * True when every name used for stats or events also has a Data Mover description. Movers
+     * without stats or events do not make the container inconsistent, since a mover may
+     * legitimately report neither. Each unmatched name is logged at debug level.
+     */
+    public boolean hasConsistentDataMoverNames() {
+        Set<String> unmatchedNames = getUnmatchedDataMoverNames();
+        for(String unmatchedName : unmatchedNames) {
+            ExUnoLogger.debug("Stats or events stored for unknown Data Mover: " + unmatchedName);
+        }
+        return unmatchedNames.isEmpty();
+    }
+
+    /**
+     * Removes the description, stats and events stored for the given Data Mover, so that no
+     * per-mover lookup finds it afterwards. Returns true if any of the three maps held the name.
+     */
+    public boolean removeDataMover(String dataMoverName) {
+        // containsKey rather than remove() != null, since a stored event list may itself be null
+        boolean removed = moverHashes.containsKey(dataMoverName)
+                || serverStats.containsKey(dataMoverName)
+                || dataMoverEventsHashes.containsKey(dataMoverName);
+        moverHashes.remove(dataMoverName);
+        serverStats.remove(dataMoverName);
+        dataMoverEventsHashes.remove(dataMoverName);
+        return removed;
+    }
+
+    private void collectNamesWithoutMover(Set<String> names, Set<String> unmatchedNames) {
+        for(String name : names) {
+            if(!moverHashes.containsKey(name)) {
+                unmatchedNames.add(name);
+            }
+        }
+    }
+
+    private Set<String> collectMoversMissingFrom(Set<String> names) {
+        TreeSet<String> missingNames = newNameSet();
+        for(String dataMoverName : moverHashes.keySet()) {
+            if(!names.contains(dataMoverName)) {
+                missingNames.add(dataMoverName);
+            }
+        }
+        return missingNames;
+    }
+
+    /**
+     * Sorted name set that also accepts a null name, which a stats or events container may
+     * report and a HashMap key may hold.
+     */
+    private static TreeSet<String> newNameSet() {
+        return new TreeSet<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
     }
 
     @Override
